The inventory entry test follows an approved dealer from the home panel into the module, but it would pass in cases where a real dealer is stuck. It taps the home panel's tile without checking that the tile is showing, opens the inventory screen whatever destination the tap asked for, and reads only the first and last of the 21 tile names. The test should fail when the tile is hidden or dead, when the tap leads elsewhere, or when any module tile is unnamed, repeated or unresponsive, and each failure should say which step broke.

The routed test is meant to prove that an approved dealer can walk from the home panel into the inventory module. Today it finds `ll_jxc_manage`, calls `performClick()`, takes the next started intent, opens `JxcMainActivity` with it, and then waits for the user and 21 tiles. Each of those steps accepts more than a dealer could actually do, so the test is weaker than its name promises.

The first gap is the tap. `performClick()` runs a view's listener regardless of its visibility, so a tile set to GONE but still wired up opens the module in the test while a dealer sees nothing to press. The call also returns a boolean that the present line throws away. With no listener it returns false, and the trouble only surfaces later, while the test waits up to 20000 for an intent that never comes.

The second gap is the destination. `Session.open(JxcMainActivity.class, routed)` is told which class to open, so the class comes from the test and not from the intent. If the tap led to some other activity whose intent carried the same user name and password, the test could probably still go on to assert both on a screen the dealer never reached. Comparing the intent's component with `JxcMainActivity` directly after the tap closes that. I expect the router to build an explicit intent, so the component should be set.

The third gap is the grid. The count is held at 21 and only positions 0 and 20 are read, which leaves the 19 tiles between them unexamined. Suppose position 5 also read 批发销售: the count is still 21, both names still match, and the test passes. With every name read in order, that same grid fails with "tile 5 repeats the name 批发销售". A blank name at position 5 likewise passes now and would fail with "tile 5 has no name".

Repeated names matter beyond looks. Shared test code for the module finds a tile by comparing its name and clicks the matching row, so two tiles with one name would make that lookup ambiguous. The same code clicks the row itself, which suggests that the listener sits on the row view, so `hasOnClickListeners()` on the row is probably the right question to ask. It also avoids really tapping 21 tiles and starting whatever screens lie behind them.

I considered separate tests for the hidden tile, the destination and the grid. The class comment rules that out for anything routed, because ARouter keeps its first application in statics and this class holds the one routed test. Sharpening the existing walk is therefore the right shape. I also considered writing out all 21 expected names, but that would fix wording and order in a test whose subject is the entry. The first and last names stay pinned exactly as they are, and the rest only have to be present, distinct and tappable.

For the home tile I wait for visibility instead of asserting it at once, since the panel may show the tile only after the dealer's certification has been answered. The wait uses `Screens.until` with the same 20000 as its neighbours. I check the tile's own `getVisibility()` and not `isShown()`, because the latter depends on every parent up to the window, and whether the activity is fully attached under Robolectric still has to be checked. The price is that a hidden parent goes unnoticed. An approved dealer whose tile is VISIBLE and wired passes straight through.

The combined wait for the user and the tiles also deserves splitting. At present a failed login and a short grid both come under "the module's user and its tiles", so the message cannot tell them apart. Waiting for the mobile number first and the 21 tiles second keeps the order the `&&` already imposes and names the step that stalled. The worst case grows from one 20000 wait to two, which only costs time in a run that is failing anyway.

The existing assertions on the user name, password, salesman flag, mobile number, count and two names all remain. `tileName` keeps its signature and behaviour, because other tests of the module call it by position, and `tiles` is likewise untouched. The new helpers can be private, as only this walk needs them. What the test should pin down afterwards is simple: a showing tile that answers, an intent aimed at the inventory screen, and 21 distinct, named tiles that each accept a tap.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The inventory module's entry: an approved dealer's tile on the home panel, the router path, the module's login and its tiles. (ARouter keeps its first application in statics, so this class holds the one routed test.) */
@@ -56,6 +61,30 @@
         return JxcScreens.laidOut(main, com.obrevio.hmapp.jxc.R.id.rcy_main);
     }
 
+    /**
+     * Taps the home panel's inventory tile and answers the intent it starts. A click in a test reaches a hidden view too,
+     * so the tile has to be showing first.
+     */
+    private static Intent tapInventoryTile(MainActivity main) throws Exception {
+        View tile = main.findViewById(R.id.ll_jxc_manage);
+        Screens.until("the inventory tile on the home panel", () -> tile.getVisibility() == View.VISIBLE, 20000);
+        assertTrue("the inventory tile does not answer a tap", tile.performClick());
+        return Session.nextStarted(main, 20000);
+    }
+
+    /** Every tile's name in the grid's order; each tile must have a name of its own and answer a tap. */
+    private static List<String> usableTileNames(RecyclerView grid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String name = tileName(grid, i);
+            assertFalse("tile " + i + " has no name", name.trim().isEmpty());
+            assertFalse("tile " + i + " repeats the name " + name, names.contains(name));
+            assertTrue("tile " + i + " does not answer a tap: " + name, JxcScreens.row(grid, i).hasOnClickListeners());
+            names.add(name);
+        }
+        return names;
+    }
+
     static String tileName(RecyclerView grid, int position) throws Exception {
         return ((TextView) JxcScreens.row(grid, position).findViewById(com.obrevio.hmapp.jxc.R.id.tv_item_home_entry_name)).getText().toString();
     }
@@ -64,17 +93,20 @@
     public void anApprovedDealerReachesTheModuleFromTheHomePanelAndSeesItsTiles() throws Exception {
         useTheInventoryKey();
         MainActivity main = dealerHome(standIn, "Adopt");
-        main.findViewById(R.id.ll_jxc_manage).performClick();
-        Intent routed = Session.nextStarted(main, 20000);
+        Intent routed = tapInventoryTile(main);
+        // Session.open is told the class, so the tap's own destination is checked here.
+        assertEquals(JxcMainActivity.class.getName(), routed.getComponent().getClassName());
         JxcMainActivity jxc = Session.open(JxcMainActivity.class, routed);
         assertEquals(PHONE, jxc.username);
         assertEquals(Session.PASSWORD, jxc.password);
         assertFalse(jxc.isSalesman);
-        Screens.until("the module's user and its tiles", () -> PHONE.equals(UserManage.currentUser().getMobile()) && tiles(jxc).getAdapter().getItemCount() == 21, 20000);
+        Screens.until("the module's user", () -> PHONE.equals(UserManage.currentUser().getMobile()), 20000);
+        Screens.until("the module's 21 tiles", () -> tiles(jxc).getAdapter().getItemCount() == 21, 20000);
         assertEquals(PHONE, UserManage.currentUser().getMobile());
         RecyclerView grid = tiles(jxc);
         assertEquals(21, grid.getAdapter().getItemCount());
-        assertEquals("批发销售", tileName(grid, 0));
-        assertEquals("采购退货", tileName(grid, 20));
+        List<String> names = usableTileNames(grid);
+        assertEquals("批发销售", names.get(0));
+        assertEquals("采购退货", names.get(20));
     }
 }
